When a range wraps over several lines, each piece painted by `drawLeftCorners`, `drawNoCorners` or `drawRightCorners` gets a border on all four sides. A vertical stroke therefore appears at every line break, and one range looks like several separate boxes. The border should stay open wherever the range continues on another line: `drawLeftCorners` keeps its left side, `drawRightCorners` keeps its right side, and `drawNoCorners` shows only the top and bottom lines. These lines should reach the end of the segment. The background fill, and everything `draw` paints, must stay as they are today.

The three corner variants exist because a range can be split over lines. `drawLeftCorners` keeps the left radii, `drawRightCorners` keeps the right radii, and `drawNoCorners` passes an all-zero array. That choice says which end of the range a segment holds. The information is used only for the radii, though, and it is lost by the time `drawBorder` runs, because `drawBorder` receives nothing but an array and four coordinates.

`drawBorder` then insets all four sides by half the stroke width and hands the result to `buildRoundRectPath`. That function adds a full rectangle or a full rounded rectangle and closes it. Whatever the radii are, the stroked outline has four sides. A zero radius makes a corner square, but it does not remove the side next to it.

A concrete case shows the effect. I take a border width of 4, a radius of 10, and `drawLeftCorners` with left 0, top 0, right 100 and bottom 40. Today `borderInset` is 2, so the rectangle becomes 2..98 by 2..38, the left radii become 8, and the right radii stay at 0. The closed path has a vertical side at x = 98, and its stroke covers 96..100. That is exactly where the text runs on to the next line, so the reader sees a box that ends there.

The middle segment is worse. With the same bounds, `drawNoCorners` strokes a complete square-cornered box with vertical strokes at x = 2 and x = 98. A range over three lines therefore shows four vertical strokes that do not belong to its outline.

What is missing is a statement of which vertical sides are real edges, so I pass two booleans, `leftEdge` and `rightEdge`, through `drawBackground` into `drawBorder`. I considered deriving them from the radii by treating zero radii as an open side. That would be wrong, because a border with no rounding also yields zero radii, and its outer ends must still be closed. The public function that is called is the only reliable source, so each one states its sides explicitly.

I also considered keeping the closed path and hiding the unwanted side with a clip rectangle. That would still need the path to extend beyond the segment on the open side, together with a save and restore of the canvas. An open path describes the wanted shape directly and leaves the canvas state alone.

The inset needs the same distinction. Half the stroke width is subtracted so that a stroke centred on the path stays inside the bounds. On an open side there is no vertical stroke to keep inside, and an inset there would stop the top and bottom lines short. I therefore use `leftInset` and `rightInset`, which are 0 on an open side, while top and bottom keep `borderInset`. The clamps to 0 stay in place.

With the example from above, `drawLeftCorners` now gives a rectangle of 2..100 by 2..38. The path starts at (100, 38), runs to (10, 38), turns through the bottom-left arc to (2, 30), goes up to (2, 10), turns through the top-left arc to (10, 2), and ends at (100, 2). The left stroke still covers 0..4, and nothing vertical is drawn at the right. The horizontal lines end flush with the segment as long as the paint uses the default butt cap, which is probably the case here. For `drawNoCorners` the result is two separate lines from x = 0 to x = 100, at y = 2 and y = 38.

For the rounded corners I use `arcTo`, which first connects the current point to the start of the arc, so the straight parts that lead into an arc need no separate calls. A small function handles one corner. It takes radii that are signed towards the centre of the arc, so the same oval calculation serves all four corners once `sort` has ordered the sides. If either radius is 0, it draws a line to the corner point, which gives the square corner.

Leaving `addRoundRect` behind has one consequence that is easy to miss. Android scales down radii that do not fit the rectangle, but `arcTo` simply draws the oval it is given. Suppose the segment is only 12 high, with the same width of 4 and radius of 10. The inset height is 8, and the two inset left radii of 8 add up to 16, so raw arcs would overlap and the border would cross itself. `fitCorners` therefore applies one common factor, here 0.5, which makes the radii 4. It takes the smallest ratio over the four sides, and it treats a negative width or height as 0, so a very narrow segment cannot produce negative radii.

`draw` passes `true` for both sides. Both insets then equal `borderInset`, and `drawBorder` takes the branch that still calls `buildRoundRectPath` with the same corners and rectangle as now. I keep that branch on purpose instead of assembling the complete box from arcs as well, because a complete outline should stay closed and joined exactly as it is today. The fill does not depend on the new booleans at all: it is still drawn from the corners that each variant passes in.

`MultiLineBackgroundDrawer` and `SingleLineBackgroundDrawer` both construct a `SegmentPainter`. The constructor and the public signatures do not change, so both keep compiling. The multi-line drawer probably uses the left and right variants for the first and last lines and `drawNoCorners` between them. For right-to-left text it probably swaps left and right, which works without extra handling because each variant closes the side where it keeps the radii. It still has to be checked that no caller uses `drawNoCorners` for a range that fits on one line, since such a range would now lose its vertical sides.

The header comment says that the public variants differ only in which corners keep their radius. That stops being true, so it has to describe the open border too. The comment on the inset also needs a sentence about open sides, because its 2..98 example applies only where both sides are edges.

A test should render onto a bitmap with a border colour that differs from the fill, then check pixels at half height near x = 0 and x = 99 for each variant. `draw` should show the border at both ends, `drawLeftCorners` only at the left, `drawRightCorners` only at the right, and `drawNoCorners` at neither. It should also check that the top line of an open segment reaches the last column, that a border without rounding still closes its outer ends, and that the low segment with oversized radii stays inside its bounds.

@@ -2,8 +2,9 @@
  * Paints a rectangle's background fill and border on a canvas, using border and background
  * settings evaluated through the expression resolver. Corner radii and the stroke paint are
  * prepared once at construction. Each draw call fills a rounded path when the background's value
- * is a Ub_2, then strokes the border inset by half its width. The public variants differ only in
- * which corners keep their radius.
+ * is a Ub_2, then strokes the border inset by half its width. draw paints a complete box. The
+ * other public variants paint one line of a range that continues on another line: they keep the
+ * radii only at the outer end, if any, and leave the border open where the range continues.
  */
 package ui.text.background
 
@@ -63,11 +64,13 @@
     }
 
     fun draw(left: Float, top: Float, right: Float, bottom: Float) {
-        drawBackground(radii, left, top, right, bottom)
+        drawBackground(radii, leftEdge = true, rightEdge = true, left, top, right, bottom)
     }
 
     private fun drawBackground(
         corners: FloatArray?,
+        leftEdge: Boolean,
+        rightEdge: Boolean,
         left: Float,
         top: Float,
         right: Float,
@@ -83,11 +86,13 @@
             backgroundPaint.color = state.a_6.evaluate(resolver)
             canvas.drawPath(buildRoundRectPath(corners, rect), backgroundPaint)
         }
-        drawBorder(corners, left, top, right, bottom)
+        drawBorder(corners, leftEdge, rightEdge, left, top, right, bottom)
     }
 
     private fun drawBorder(
         corners: FloatArray?,
+        leftEdge: Boolean,
+        rightEdge: Boolean,
         left: Float,
         top: Float,
         right: Float,
@@ -97,22 +102,27 @@
         val borderWidth = DimensionResolver.resolveStrokeWidth(borderStyle, resolver, metrics).toFloat()
         // The stroke is centred on the path, so insetting by half the width keeps it inside the
         // bounds. For example, width 4 on 0..100 puts the path at 2..98, and a corner radius of 10
-        // becomes 8.
+        // becomes 8. An open side has no vertical stroke to keep inside, so it is not inset and the
+        // top and bottom lines run to the end of the segment.
         val borderInset = borderWidth / 2
+        val leftInset = if (leftEdge) borderInset else 0f
+        val rightInset = if (rightEdge) borderInset else 0f
         val rect = RectF()
         rect.set(
-            max(0f, left + borderInset),
+            max(0f, left + leftInset),
             max(0f, top + borderInset),
-            max(0f, right - borderInset),
+            max(0f, right - rightInset),
             max(0f, bottom - borderInset)
         )
         val insetCorners = if (corners == null) null else FloatArray(corners.size) {
             max(0f, corners[it] - borderInset)
         }
-        canvas.drawPath(
-            buildRoundRectPath(insetCorners, rect),
-            paint,
-        )
+        val borderPath = if (leftEdge && rightEdge) {
+            buildRoundRectPath(insetCorners, rect)
+        } else {
+            buildOpenBorderPath(insetCorners ?: FloatArray(8), rect, leftEdge, rightEdge)
+        }
+        canvas.drawPath(borderPath, paint)
     }
 
     private fun buildRoundRectPath(corners: FloatArray?, rect: RectF): Path {
@@ -125,6 +135,82 @@
         drawPath.close()
         return drawPath
     }
+
+    /**
+     * Builds the border of a segment with at most one vertical edge. The path is never closed, so
+     * no stroke appears on a side where the range continues.
+     */
+    private fun buildOpenBorderPath(
+        corners: FloatArray,
+        rect: RectF,
+        leftEdge: Boolean,
+        rightEdge: Boolean,
+    ): Path {
+        val openPath = Path()
+        val fitted = fitCorners(corners, rect)
+        if (leftEdge) {
+            // Clockwise from the open bottom-right end to the open top-right end.
+            openPath.moveTo(rect.right, rect.bottom)
+            addCorner(openPath, rect.left, rect.bottom, fitted[6], -fitted[7], 90f)
+            addCorner(openPath, rect.left, rect.top, fitted[0], fitted[1], 180f)
+            openPath.lineTo(rect.right, rect.top)
+        } else if (rightEdge) {
+            // Clockwise from the open top-left end to the open bottom-left end.
+            openPath.moveTo(rect.left, rect.top)
+            addCorner(openPath, rect.right, rect.top, -fitted[2], fitted[3], 270f)
+            addCorner(openPath, rect.right, rect.bottom, -fitted[4], -fitted[5], 0f)
+            openPath.lineTo(rect.left, rect.bottom)
+        } else {
+            openPath.moveTo(rect.left, rect.top)
+            openPath.lineTo(rect.right, rect.top)
+            openPath.moveTo(rect.left, rect.bottom)
+            openPath.lineTo(rect.right, rect.bottom)
+        }
+        return openPath
+    }
+
+    /**
+     * Continues the path through one corner with a clockwise quarter arc. The radii are signed:
+     * they point from the corner towards the centre of the arc.
+     */
+    private fun addCorner(
+        path: Path,
+        cornerX: Float,
+        cornerY: Float,
+        radiusX: Float,
+        radiusY: Float,
+        startAngle: Float,
+    ) {
+        if (radiusX == 0f || radiusY == 0f) {
+            path.lineTo(cornerX, cornerY)
+            return
+        }
+        val oval = RectF(cornerX, cornerY, cornerX + 2 * radiusX, cornerY + 2 * radiusY)
+        oval.sort()
+        path.arcTo(oval, startAngle, 90f)
+    }
+
+    /**
+     * Scales all radii by one factor so that the two on each side fit its length. addRoundRect
+     * does this by itself, arcTo does not.
+     */
+    private fun fitCorners(corners: FloatArray, rect: RectF): FloatArray {
+        val width = max(0f, rect.width())
+        val height = max(0f, rect.height())
+        val horizontalScale = minOf(
+            fitScale(width, corners[0] + corners[2]),
+            fitScale(width, corners[4] + corners[6])
+        )
+        val verticalScale = minOf(
+            fitScale(height, corners[1] + corners[7]),
+            fitScale(height, corners[3] + corners[5])
+        )
+        val scale = minOf(horizontalScale, verticalScale)
+        return FloatArray(corners.size) { corners[it] * scale }
+    }
+
+    private fun fitScale(length: Float, radiiSum: Float): Float =
+        if (radiiSum > length) length / radiiSum else 1f
 
     fun drawRightCorners(
         left: Float,
@@ -145,7 +231,8 @@
             corners[6] = 0f
             corners[7] = 0f
         }
-        drawBackground(corners, left, top, right, bottom)
+        // The range continues past the left side, so the border is open there.
+        drawBackground(corners, leftEdge = false, rightEdge = true, left, top, right, bottom)
     }
 
     fun drawNoCorners(
@@ -154,8 +241,9 @@
         right: Float,
         bottom: Float,
     ) {
-        // All-zero radii give square corners on every side.
-        drawBackground(FloatArray(8), left, top, right, bottom)
+        // All-zero radii give the fill square corners on every side. The range continues past both
+        // sides, so the border is only a top and a bottom line.
+        drawBackground(FloatArray(8), leftEdge = false, rightEdge = false, left, top, right, bottom)
     }
 
     fun drawLeftCorners(
@@ -176,6 +264,7 @@
             corners[6] = radii[6]
             corners[7] = radii[7]
         }
-        drawBackground(corners, left, top, right, bottom)
+        // The range continues past the right side, so the border is open there.
+        drawBackground(corners, leftEdge = true, rightEdge = false, left, top, right, bottom)
     }
 }
